Deleting several favourite fuel stations in quick succession can go wrong. If a second deletion starts before the first has answered, the wrong station can vanish from the list, or the app can crash on the last row. Switching edit mode while a deletion runs leaves the visible list unaware of the removal. Each confirmed deletion should take away exactly the station that was tapped, in whichever list is on screen. Until the answer arrives, that row's delete button should be dimmed and unresponsive, and usable again after a failure. Rows below a removed one should not be recreated.

The trouble starts in onDeleteItem. It receives an index, looks up the favourite's id there, and hands the id to LocalTopsStorage with a callback. When the callback reports success, it calls applyDeletion with the same index it was given before the call went out. An index is only meaningful for the list as it stood at that moment, and the list may well have changed by the time the answer arrives.

Take three stations A, B and C, and a user who taps delete on A and then on B before either answer is in. The first call captures index 0, the second index 1. A is confirmed, so index 0 goes and the list is B, C. Then B is confirmed, and the present code removes index 1, which is now C. The server has lost A and B, while the screen still shows B and has dropped C.

With only two stations the same sequence is worse. After A is removed the list has one entry, and the second answer asks for removeAt(1) on a list of size one, which throws an IndexOutOfBoundsException. If the answers arrive in the opposite order, nothing goes wrong, so the fault depends on network timing and is easy to miss by hand.

A double tap on one row is a related case. Nothing in onDeleteItem records that a call is already running, so two calls carry the same id. Should the server treat the repeated request as a success too, index 0 is removed twice and an innocent neighbour disappears with it.

The remedy is to remember the entry rather than the position. The wrapped DwFavFuelStation is a plain class without its own equals, so indexOf on the list compares by identity, and each row has its own instance. The callback keeps that instance, and applyDeletion asks for its current index at the moment of removal. In the three-station example, B is found at index 0 after A has gone, and C stays, as it should. In the two-station example B is also found at 0, and the list becomes empty without an exception.

I consider looking the favourite up by its id in favlist instead, but the display list would still need a matching index, and the two lists are parallel anyway. One lookup in list gives an index that is right for both. Blocking every delete button while one call runs would also cure the ordering, but it makes clearing out several favourites tediously slow for no gain.

The running state belongs on the wrapped station as well. The copy constructor assigns the source adapter's list, so both adapters hold the same station objects, and a flag placed there survives a switch of edit mode. A set of pending positions kept in the adapter would suffer from exactly the shifting I am trying to escape. onDeleteItem returns early when the flag is set, which matters because a second tap can arrive before the disabled button has been drawn.

The flag is set only once an id is known. A favourite without an id still does nothing on a tap, and its button must not be left dimmed for a call that never starts. On failure the flag is cleared and the button comes back, so the user can retry. This relies on the callback running for failures too, which the name inAnyCaseNullable and the existing isSuccessful check suggest; a call that never reports back would probably leave its button dimmed until the list is built afresh.

Switching edit mode during a call exposes a second gap. The comment on the copy constructor already says that a removal through either adapter changes both lists, yet applyDeletion notifies only the adapter that started the call. If a copy has meanwhile taken its place on screen, its data shrinks without any notification, and RecyclerView answers such silent changes with stale rows or an inconsistency exception.

So the adapters that share a list also need to share knowledge of who is on screen. I let each adapter enter a common set when it is attached to a RecyclerView and leave it when detached, and the copy constructor passes that set along with the list. Registering every copy at construction would be simpler, but each toggle would then keep one more old adapter alive. The notifications go to the attached adapters plus the one that started the deletion, so an observer registered directly on that one hears what it hears today. onListItemDeleted is still called once, by the starting adapter only, with the index at which the entry really was removed.

For the button itself a full rebind is unnecessary. I send the change with a payload, and a binding override that receives only this payload refreshes the button and leaves the rest of the row alone. With a payload the default item animator also reuses the holder, so the row does not cross-fade just because a button dims. Anything else falls through to the ordinary binding, including the display rows, for which the payload has no special meaning. The ordinary binding must set the button in both directions, because a reused holder may come from a row whose deletion was running.

That reuse leads to getItemViewType, which returns the position. RecyclerView discards a holder whose type no longer matches the type at its position, so after a removal every row below it is thrown away and inflated again. That undermines the point of notifying a single removed row. Three fixed types, for header, station and delete row, keep those holders valid. The header keeps the value 0, so a caller that recognises it by that number still does. Separate types for the two row kinds also mean that a holder made for one mode is never taken for the other.

Two edges remain. If list is replaced from outside during a call, the entry is no longer found; I then remove nothing and skip onListItemDeleted, since any index would be a guess, while the toast still appears. When the last station goes, itemCount drops to 0 and the header vanishes with it, so that case keeps the full refresh, now for every adapter concerned.

A test should hold back the storage callbacks and release them in a chosen order. With A, B and C, deleting A and B and answering in that order must leave C in both list and favlist, and with two stations both lists must end empty, the last onListItemDeleted reporting index 0 and an empty list. Further cases should pin down that a second tap on a running row starts no second call, that a failed answer clears the flag and removes nothing, and that a copy attached during a call receives the removal notification.

@@ -3,8 +3,10 @@
  * display rows normally and delete rows in edit mode. At construction each station is wrapped in a
  * DwFavFuelStation together with the stored favourite fuel type. Adapter position 0 is the header,
  * and item i sits at position i + 1. A delete click passes the favourite's id to LocalTopsStorage
- * and, on success, removes index i from both favlist and list, so those two lists must stay
- * parallel.
+ * and marks the station as being deleted until the call has answered. Several deletions may run at
+ * once, so on success the station is looked up again and removed at its current index from both
+ * favlist and list. Those two lists must therefore stay parallel. Adapters copied from each other
+ * share the lists, and every attached one is notified of a change.
  */
 package de.dralalin.android.app.ui.content
 
@@ -46,6 +48,12 @@
      */
     var list: MutableList<DwFavFuelStation>? = mutableListOf()
 
+    /**
+     * The adapters currently attached to a RecyclerView among those that share list. The set
+     * itself is shared between an adapter and its copies.
+     */
+    private var attachedAdapters: MutableSet<FuelStationFavAdapter> = mutableSetOf()
+
     init {
         val favoriteFuelType = LocalTopsStorage.getFavoriteFuelType(context, false)
         list = fuelStationList?.mapIndexed { index, fuelStation ->
@@ -60,7 +68,9 @@
 
     /**
      * Builds a copy with a different edit mode. Assigning list shares the same mutable list
-     * instance with the source adapter, so a removal through either adapter changes both.
+     * instance with the source adapter, so a removal through either adapter changes both. The set
+     * of attached adapters is shared too, so a deletion started before the switch still reaches
+     * the adapter on screen.
      */
     constructor(adapter: FuelStationFavAdapter, isEditMode: Boolean) : this(
         adapter.fuelStationList,
@@ -71,6 +81,18 @@
         adapter.onListItemDeleted
     ) {
         list = adapter.list
+        attachedAdapters = adapter.attachedAdapters
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Replaced adapters leave the set, so they are not kept alive by their copies.
+        attachedAdapters.remove(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,18 +101,14 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return when {
-            // The view type equals the position, so 0 selects the header and any larger value
-            // selects an item row, whose holder depends on isEditMode.
-            viewType > 0 -> when {
-                !isEditMode ->
-                    ItemViewHolder(FavFuelstationListitemBinding.inflate(inflater)
-                        .apply { root.layoutParams = parms })
-
-                else -> DeleteViewHolder(FavRegListitemBinding.inflate(inflater)
-                    .apply { root.layoutParams = parms })
-            }
-            else -> HeaderViewHolder(ViewFavoriteHeaderBinding.inflate(inflater)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(ViewFavoriteHeaderBinding.inflate(inflater)
+                .apply { root.layoutParams = parms })
+
+            VIEW_TYPE_DELETE -> DeleteViewHolder(FavRegListitemBinding.inflate(inflater)
+                .apply { root.layoutParams = parms })
+
+            else -> ItemViewHolder(FavFuelstationListitemBinding.inflate(inflater)
                 .apply { root.layoutParams = parms })
         }
     }
@@ -118,6 +136,22 @@
         }
     }
 
+    /**
+     * When only the deletion state of a delete row has changed, just its button is refreshed.
+     * Everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeletingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }
+        if (holder is DeleteViewHolder && onlyDeletingChanged)
+            holder.bindDeleting(list!![position - 1])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         // Adds one row for the header but returns 0 when list is null or empty, so an empty list
         // shows no header either. For example, 3 stations give 4 rows and 0 stations give 0.
@@ -125,17 +159,42 @@
     }
 
     private fun onDeleteItem(index: Int) {
+        val item = list?.getOrNull(index) ?: return
+        // A second click can arrive before the button is redrawn as disabled.
+        if (item.isDeleting) return
         // Nothing happens when favlist is null or the entry has no id. The index must be within
         // favlist's bounds.
         favlist?.get(index)?.id?.let { id ->
+            setDeleting(item, true)
             LocalTopsStorage.removeRecordRegistrationByFavId(context, id, LtCall.inAnyCaseNullable { any ->
+                // Both lists change only on a successful call, while the toast is shown whatever
+                // the outcome. The index may be outdated by now, so the item is passed on.
                 if (any.isSuccessful)
-                    // Both lists change only on a successful call, while the toast is shown
-                    // whatever the outcome.
-                    applyDeletion(index)
+                    applyDeletion(item)
+                else
+                    setDeleting(item, false)
                 notifyDeletionStatus(context.getString(R.string.fuelstation), any.httpStatus)
             })
         }
+    }
+
+    /**
+     * Marks the item and refreshes its row wherever it is shown.
+     */
+    private fun setDeleting(item: DwFavFuelStation, isDeleting: Boolean) {
+        item.isDeleting = isDeleting
+        val idx = list?.indexOf(item) ?: -1
+        if (idx >= 0) {
+            forEachAdapter { it.notifyItemChanged(idx + 1, PAYLOAD_DELETING) }
+        }
+    }
+
+    /**
+     * Visits every attached adapter that shares list, and this one even when it is no longer
+     * attached. Each adapter is visited once.
+     */
+    private fun forEachAdapter(action: (FuelStationFavAdapter) -> Unit) {
+        (attachedAdapters + this).forEach(action)
     }
 
     /**
@@ -154,25 +213,50 @@
         }
     }
 
-    private fun applyDeletion(idx: Int) {
+    private fun applyDeletion(item: DwFavFuelStation) {
+        // Other deletions may have shifted the item since the click, so its index is read now.
+        val idx = list?.indexOf(item) ?: -1
+        // The item is missing only when list was replaced during the call.
+        if (idx < 0) return
         favlist?.removeAt(idx)
         list?.removeAt(idx)
         // itemCount is recomputed after the removal. When the last station goes, the header
         // disappears too, so the whole set is refreshed instead of a single row.
         if (itemCount == 0) {
-            notifyDataSetChanged()
+            forEachAdapter { it.notifyDataSetChanged() }
             onListItemDeleted(idx, true)
         } else {
             // The removed row's adapter position is idx + 1 because of the header.
-            notifyItemRemoved(idx + 1)
+            forEachAdapter { it.notifyItemRemoved(idx + 1) }
             onListItemDeleted(idx, false)
         }
     }
 
     /**
-     * Each position gets its own view type, and onCreateViewHolder relies on 0 meaning the header.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * The type does not depend on the position of a station, so the rows below a removed one keep
+     * their holders.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> VIEW_TYPE_HEADER
+        isEditMode -> VIEW_TYPE_DELETE
+        else -> VIEW_TYPE_ITEM
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_DELETE = 2
+
+        /**
+         * Change payload telling that only the deletion state of a row is different.
+         */
+        private const val PAYLOAD_DELETING = "deleting"
+
+        /**
+         * Opacity of the delete button while the deletion of its row is running.
+         */
+        private const val DELETING_ALPHA = 0.4f
+    }
 
     class FavHeader(val headerText: Int, @DrawableRes val headerImage: Int, val isEdit: Boolean)
 
@@ -181,6 +265,12 @@
         val index: Int,
         val fuelType: FuelType?,
     ) {
+
+        /**
+         * True from the delete click until the call has answered. It is kept here and not in the
+         * adapter, so that it moves with the station and is seen by all adapters sharing it.
+         */
+        var isDeleting: Boolean = false
 
         /**
          * Takes the first price whose type matches the fuel type name, ignoring case. The result
@@ -269,6 +359,18 @@
             with(binding) {
                 executePendingBindings()
             }
+            bindDeleting(item)
+        }
+
+        /**
+         * Sets both states explicitly, because a reused holder may come from a row whose deletion
+         * was running.
+         */
+        fun bindDeleting(item: DwFavFuelStation) {
+            with(binding.btnDelete) {
+                isEnabled = !item.isDeleting
+                alpha = if (item.isDeleting) DELETING_ALPHA else 1f
+            }
         }
     }
 
